When the account list is empty, the sidebar account header still shows a chevron and reacts to taps by opening a dropdown with nothing to choose. In that case it should be a plain label with no chevron and no menu, so users aren't offered an empty choice.

AccountMenu always wraps the header surface in `ClickModifiers.clickable` with the remembered toggle, always renders `IconName.ChevronDown`, and passes `isExpanded` to `AccountDropdown.show` whatever `accounts` holds. Nothing there asks whether there is an account to pick. With an empty list, a tap probably flips `expanded` to true, and `show` then receives true together with an empty list. Under the new lines the same tap meets no click handler, no chevron is rendered and `show` receives false. With two accounts, `hasAccounts` is true, so the click modifier, the chevron and the value of `isExpanded` all come through as they do now.

I derive one boolean from `uiState.accounts` and use it in all three spots, because covering only some of them leaves a mismatch: a chevron on a dead header, or a tap that changes state behind a closed menu. Gating only the dropdown is the smaller option, but taps would still flip `expanded`, and the menu could then spring open once accounts arrive. Taking the click away avoids that. The dropdown still needs its own condition, because the list can become empty while the menu is open.

Composition order matters here. The toggle lambda stays remembered on every pass, and `clickable` takes no composer, so choosing the modifier conditionally should not shift any slots. The chevron does take the composer, so I put it inside a replace group that opens and closes on every pass, letting the icon come and go without disturbing what follows. I keep the `AccountDropdown.show` call itself unconditional for the same reason.

If the list empties while expanded and later fills again, the menu reopens, since `expanded` is not reset; I accept that. Whether `AccountDropdown` adds rows of its own beyond `accounts` still has to be checked. LayoutLambda calls AccountMenu with the same arguments as before. A test should pin down an empty list, a filled list, and a list that empties while the menu is open.

@@ -329,14 +329,21 @@
                 toggleSlot = new ExpandedStateLambda(expanded, (byte) 2);
                 composer2.updateRememberedValue(toggleSlot);
             }
-            // The chain is built from the inside out: clickable toggle, styled surface with
+            // With no accounts there is nothing to pick, so the header takes no clicks, shows no
+            // chevron and keeps its dropdown closed.
+            boolean hasAccounts = !uiState.accounts.isEmpty();
+            UiModifier clickModifier = emptyModifier;
+            if(hasAccounts) {
+                clickModifier = ClickModifiers.clickable(emptyModifier, false, null, null, null, (Function0) toggleSlot, 15);
+            }
+            // The chain is built from the inside out: clickModifier, styled surface with
             // outline colour, surface colour, border and 10.0, then full width. The minimum size
             // uses anchorOffsetPx minus MenuDimens.anchorInset as its second size argument, and
             // insets are applied last. mask << 3 & 0x1c00 moves border's bits into the styled
             // surface's fourth slot, and 0x6030 fills the second and fifth slots.
             UiModifier surfaceModifier = SurfaceModifiers.applyInsets(composer2,
-                    Sizes.defaultMinSize(SizeKt.fillMaxWidth(SurfaceModifiers.styledSurface(ClickModifiers.clickable(emptyModifier, false,
-                    null, null, null, (Function0) toggleSlot, 15), BaseColors.outline, ColorResource.color(composer2, R.color.color_surface), border, 10.0F, composer2,
+                    Sizes.defaultMinSize(SizeKt.fillMaxWidth(SurfaceModifiers.styledSurface(clickModifier,
+                    BaseColors.outline, ColorResource.color(composer2, R.color.color_surface), border, 10.0F, composer2,
                     mask << 3 & 0x1c00 | 0x6030), 1.0F), 0.0F, anchorOffsetPx - MenuDimens.anchorInset, 1));
             float menuPadding = MenuDimens.menuPadding;
             UiModifier paddedModifier = PaddingFactory.padding(surfaceModifier, menuPadding, menuPadding);
@@ -431,7 +438,12 @@
             ColorPalette palette = PaletteProvider.current(composer2);
             palette.getClass();
             long chevronColor = palette.resolve(ColorRole.TextIconNeutral);
-            MonochromeIconRenderer.render(null, IconName.ChevronDown, IconSize.Small, chevronColor, composer2, 432, 1);
+            // The group is opened on every pass, so the chevron can come and go with the accounts.
+            composer2.startReplaceGroup(-498774210);
+            if(hasAccounts) {
+                MonochromeIconRenderer.render(null, IconName.ChevronDown, IconSize.Small, chevronColor, composer2, 432, 1);
+            }
+            composer2.endGroup(false);
             // This endGroup closes the chevron box; the next one closes the row.
             composer2.endGroup(true);
             SpacerComponents.flexSpacer(0, 1, composer2, null);
@@ -455,9 +467,10 @@
                 selectSlot = new DropdownLambda(onAccountSelected, expanded, (byte) 15);
                 composer2.updateRememberedValue(selectSlot);
             }
-            // The dropdown is composed inside the header box, after the row, with expanded as its
-            // visibility and the remembered lambdas as its dismiss and select callbacks.
-            AccountDropdown.show(isExpanded, onDismiss, accounts, (Function1) selectSlot, dropdownModifier, composer2, 48, 0);
+            // The dropdown is composed inside the header box, after the row. It is visible while
+            // expanded is true and there are accounts, and takes the remembered lambdas as its
+            // dismiss and select callbacks.
+            AccountDropdown.show(isExpanded && hasAccounts, onDismiss, accounts, (Function1) selectSlot, dropdownModifier, composer2, 48, 0);
             composer2.endGroup(true);
             // The header box is closed above, so the divider is the column's second child.
             DividerCompose.divider(null, ColorResource.color(composer2, R.color.opa_menu_row_divider), null, 0.0F, composer2, 0, 13);
